The people-list adapter's bind method is longer and more repetitive than it needs to be. The sex badge branch repeats the same two setter calls in each arm, differing only in the drawables. The divider branch repeats two visibility calls with the values swapped. The click handling builds a Bundle and an Intent inline inside an anonymous listener. I'd like the binding reduced to one decision per concern, so the row logic can be read at a glance. Every row must look and behave exactly as it does today, including the "userId" extra the details screen receives.

Today `convert` does three things with a branch-shaped duplication in each. For the sex badge, an if/else on `item.getSex() == 1` calls `setLayoutBackgroundResource` on `home_people_sex_layout` and `setImageResource` on `home_people_iv_sex` in both arms. Only the drawable ids change: the man background and `man_image` for 1, the woman background and `gril_image` otherwise. For the dividers, the method fetches `left_line` and `right_line` into locals. It then branches on `holder.getPosition()%2==0` and makes two `setVisibility` calls per arm, which are the same calls with VISIBLE and GONE swapped.

The real decision in each case is a single boolean. Everything else is repetition. I can compute that boolean once and pick the value with a conditional expression. Then each setter appears exactly once, and nobody has to check that both arms touch the same view ids. For the sex badge, an `isMan` flag chooses between the two background drawables and between the two icons. For the dividers, an `evenRow` flag drives `left_line` to VISIBLE when true and `right_line` to VISIBLE when false. The two temporary View locals then serve no purpose, and I call `setVisibility` directly on what `holder.getView` returns. That already works, because the current code assigns the result to a `View`.

I want to check the outputs for a few inputs. A row at position 3 gives `3 % 2 == 1`, so today it takes the else arm, hiding the left line and showing the right. With the new lines `evenRow` is false, so `left_line` gets GONE and `right_line` gets VISIBLE, which is the same result. Position 0 gives `evenRow` true, so the left line shows and the right is hidden, as before. An item with sex 1 still gets `coffee_details_item_sex_man_bg` and `man_image`. An item with sex 2, or 0, or any other value still falls to the woman drawables, because the flag is exactly `getSex() == 1`. The existing comments for both blocks stay true, so I keep them.

The click handling is the third piece. The anonymous listener creates a `Bundle`, puts the id under "userId", creates an `Intent` for `FriendsDetailsActivity`, attaches the bundle with `putExtras` and starts the activity. The Bundle step adds nothing. `Intent.putExtra(String, String)` stores the value in the intent's own extras bundle under the same key. The details screen reads it back the same way whether it uses `getStringExtra("userId")` or `getExtras().getString("userId")`. So the extras that reach the activity are identical.

I move the navigation into a small private method that takes the user id and starts the activity. The listener body then shrinks to a single call. This keeps `convert` focused on binding and gives the navigation a name. The method is private, so no caller outside the adapter can rely on it or be affected by it.

I thought about going further. One option is a single shared listener that reads the id from a view tag, so no new listener object is created per bind. That changes the mechanism rather than just trimming duplication. It would also need a tag key or a cast, and it adds complexity that this file does not call for. I keep one listener per bind, as the comment "Set again on each bind" describes. That comment stays accurate: the listener still captures the current `item`, so a recycled row opens the person it now shows.

Some things must stay fixed. The public constructor and its signature stay. The `context` field stays, because the new helper uses it, and its comment still describes its use. The `final` modifier on `item` stays, because the listener still refers to it. The text and image bindings for photo, name, age, constellation, cafe name and distance are untouched. Once the Bundle is gone, `android.os.Bundle` is no longer used here, so its import goes.

A test for this adapter should pin down the observable results. For sex 1, the sex layout gets the man background and the icon gets `man_image`. For any other sex, the woman resources are used. Even positions show only `left_line` and odd positions show only `right_line`. A click starts `FriendsDetailsActivity` with a string extra "userId" equal to the item's id. A Robolectric-style check on the next started intent covers that last point, and the same checks should pass before and after.

No other file needs to change. The adapter's public surface is unchanged, `CommonAdaper` and `ViewHolder` are called exactly as before, and nothing in the activity's extras or the row layout ids moves.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.zenroro.beautifullove.R;
@@ -36,24 +35,15 @@
         holder.setImageByUrl(R.id.home_people_item_image, item.getPhoto(), R.drawable.default_head_image);
         holder.setText(R.id.home_people_item_title, item.getUserName());
         // sex 1 gets the man background and icon; any other value gets the woman ones.
-        if (item.getSex() == 1) {
-            holder.setLayoutBackgroundResource(R.id.home_people_sex_layout, R.drawable.coffee_details_item_sex_man_bg);
-            holder.setImageResource(R.id.home_people_iv_sex, R.drawable.man_image);
-        } else {
-            holder.setLayoutBackgroundResource(R.id.home_people_sex_layout, R.drawable.coffee_details_item_sex_woman_bg);
-            holder.setImageResource(R.id.home_people_iv_sex, R.drawable.gril_image);
-        }
-        View left_line = holder.getView(R.id.left_line);
-        View right_line = holder.getView(R.id.right_line);
+        boolean isMan = item.getSex() == 1;
+        holder.setLayoutBackgroundResource(R.id.home_people_sex_layout,
+                isMan ? R.drawable.coffee_details_item_sex_man_bg : R.drawable.coffee_details_item_sex_woman_bg);
+        holder.setImageResource(R.id.home_people_iv_sex, isMan ? R.drawable.man_image : R.drawable.gril_image);
         // Even positions show only the left line and odd ones only the right, e.g. position 3
         // shows the right line.
-        if(holder.getPosition()%2==0){
-            left_line.setVisibility(View.VISIBLE);
-            right_line.setVisibility(View.GONE);
-        }else{
-            left_line.setVisibility(View.GONE);
-            right_line.setVisibility(View.VISIBLE);
-        }
+        boolean evenRow = holder.getPosition() % 2 == 0;
+        holder.getView(R.id.left_line).setVisibility(evenRow ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.right_line).setVisibility(evenRow ? View.GONE : View.VISIBLE);
         // The age int is turned into text, e.g. 25 becomes "25".
         holder.setText(R.id.home_people_tv_age, "" + item.getAge());
         holder.setText(R.id.home_people_tv_constellation, item.getConstellation());
@@ -64,12 +54,17 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("userId",item.getId());
-                Intent intent=new Intent(context,FriendsDetailsActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openFriendDetails(item.getId());
             }
         });
     }
+
+    /**
+     * Opens FriendsDetailsActivity for the given person, passing the id as "userId".
+     */
+    private void openFriendDetails(String userId) {
+        Intent intent = new Intent(context, FriendsDetailsActivity.class);
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
 }
